The ad tests can only read the controller's log as a whole, from the moment the controller is built. A test that wants to check what happens after a later step, such as a dismissal or a banner refresh, cannot tell those messages apart from the ones the same text produced earlier. It can only check that a message appears somewhere in the test. Tests need a way to note a point in the log and then read only what was logged after it. That would let a check be tied to the step that should cause the message.

Today `logged()` walks `ShadowLog.getLogsForTag("MWAdNetController")` and copies every message's text into a fresh list. Robolectric keeps that log for the whole test. So the list holds everything the controller has said since it was constructed: config errors from parsing, tier results from the first fill, and whatever the later steps caused. The interstitial tests assert things like `logged().contains("Tier finished without an ad: u")`. That passes if the message turned up at any moment, not specifically after the step the test is exercising. Once a test drives several rounds with `idle`, it cannot pin a message to one round.

What I want is a way to mark the log and read from the mark. I'll add `logMark()`, which returns how many MWAdNetController messages exist right now. I'll also add an overload `logged(int mark)` that returns only the messages from that index on, in order. The existing `logged()` becomes `logged(0)`, so every current caller gets exactly the list it gets today. The overload keeps the name tests already know. A test reads as `int m = logMark(); ... idle(0); assertEquals(..., logged(m))`.

I considered clearing the shadow log at the mark instead. That would break any later `logged()` call in the same test that expects the early messages, and it is harder to reason about. I also considered keeping a mark in an instance field set by a helper. A returned int is simpler, allows several marks in one test, and fits the static style of `logged()` and `tierNames()`.

The tag string now appears in two methods. I'll pull it into a constant next to the source entries, `LOG_TAG`, so `logMark` and `logged(int)` cannot drift apart. The name is plain enough that a subclass is unlikely to declare its own field with it. Even if one did, it would only hide this one, not break compilation.

For edge cases, a mark of 0 is the whole log. A mark equal to the current size gives an empty list, which is what a test wants when it asserts that nothing new was logged. A negative mark, or one larger than the log, can only come from a value carried over from another test or a log cleared in between. Quietly returning an empty list there would make a "nothing logged" assertion pass for the wrong reason. So I'll throw an IllegalArgumentException whose text gives the mark and the log size. `subList(mark, size)` is then always in range. I still copy into a new ArrayList so callers get a list they can keep after more messages arrive.

Here is an example. Suppose construction logs two messages and a later dismissal logs "Tier finished without an ad: u". Then `logged()` returns all three, both before and after the change. With `m = logMark()` taken after construction, `m` is 2 and `logged(m)` returns just the one message. If no further message were logged, `logged(m)` would be empty. Called with 5 while the log holds 3, it throws instead of returning an empty list.

The comments need to follow. The header paragraph describes `logged` as the way to read the log, so I'll add that a test can take a mark and read only what came after it. The comment about collecting only messages under the MWAdNetController tag moves with the loop into the overload, where it is still true. `logged()` gets a short comment saying it is everything since construction.

No existing test changes behaviour. The config and interstitial tests keep calling `logged()` and get the same list. A follow-up test should show that a mark taken before a step excludes earlier messages and includes the step's own. It should also show that an out-of-range mark is rejected rather than read as "no messages".

@@ -3,7 +3,8 @@
  * reset, the SDK-side fill and bid lists emptied, controller logging off, a fresh Activity and a
  * UnityAdControl named "Ads", whose messages arrive as Ads.Method(argument). Subclasses build a
  * controller from a single-quoted JSON config, advance the main looper with idle, and read the
- * MWAdNetController log through logged and the kept tiers through tierNames.
+ * MWAdNetController log through logged and the kept tiers through tierNames. To check only what a
+ * later step logs, a test takes logMark before the step and reads logged(mark) after it.
  */
 package com.cyreno.advertising;
 
@@ -42,6 +43,8 @@
     static final String IS = "{'name':'is','adapter':'ironsource','appid':'app','zoneid':'0','netid':'Default'}";
     static final String MM = "{'name':'mm','adapter':'millennialmedia','netid':'site','zoneid':'plc'}";
     static final String MINT = "{'name':'mint','adapter':'mintegral','appid':'1','appsignature':'sig','netid':'unit'}";
+    /** The tag the controller logs under, which logged and logMark read. */
+    static final String LOG_TAG = "MWAdNetController";
     protected Activity activity;
 
     @Before public void setUpAds() throws Exception
@@ -95,10 +98,31 @@
 
     protected static List<String> logged()
     {
+        // Everything the controller has logged in this test, from its construction on.
+        return logged(0);
+    }
+
+    /**
+     * The number of MWAdNetController messages logged so far; pass it to logged(int) later to read
+     * only what was logged after this point.
+     */
+    protected static int logMark()
+    {
+        return ShadowLog.getLogsForTag(LOG_TAG).size();
+    }
+
+    /** The MWAdNetController messages logged since mark, a value returned by logMark, in order. */
+    protected static List<String> logged(int mark)
+    {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LOG_TAG);
+        // A mark outside the log came from another test or a cleared log; reading it as "nothing
+        // new" would let an assertion pass for the wrong reason.
+        if (mark < 0 || mark > items.size())
+            throw new IllegalArgumentException("log mark " + mark + " is outside the " + items.size() + " messages logged");
         List<String> out = new ArrayList<String>();
         // Only messages under the tag MWAdNetController are collected, which is where the config
         // errors and tier results the tests check are logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MWAdNetController")) out.add(item.msg);
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) out.add(item.msg);
         return out;
     }
 
